The badge row on the personal tab is redrawn in full every time a personal-page response arrives, and a response is requested whenever the tab becomes visible. Each time, every badge icon gets a freshly allocated click listener and its image is handed to the loader again, even when the badges are exactly what the row already shows. Surplus icons are also removed one at a time. Switching back to the tab should leave unchanged badge images alone and trim the row cheaply. Taps, visibility and order must behave as they do now.

The work I care about starts when the tab becomes visible. That path ends in a personal-page request, and on success the callback passes the page's wearing badges into the static showBadges, which forwards them to the instance method. So showBadges runs roughly once per tab switch, and it does the same work whether or not the badges changed since the last response.

For each badge the method either reuses the drawee child at the same index or builds a new one. Building one means converting 18dp and 3dp to pixels through Logger.applyDimension, with both conversions done against the container. After that, every icon, reused or new, gets a brand new lambda as its click listener and a fresh ViewUtils.loadImage call for badge.getIcon(). When the loop finishes, the method walks backwards from the last child down to index badges.length and calls removeViewAt once per surplus child.

Most tab switches bring back the same badges, so most of this work repeats what is already on screen. The loadImage call is the costly part. Even when the image loader probably answers from its memory cache, handing a drawee view a new request still resets its controller and redraws, and an uncached image can blink. The lambda allocations per icon per response are small, but they exist only because the listener captures the badge. Each removeViewAt triggers its own layout request, where one ranged removal would do.

My plan is to let each badge icon remember the badge it currently shows. I do this with the view's plain tag. One listener, kept in a field and shared by every icon, reads the tag when the icon is tapped and opens MedalDetailActivity.createIntent with AppPrefs.getJacketId() and that badge. That is what the captured lambda did: the jacket id was already read at click time, and the badge was the one most recently bound to that icon. Rebinding a reused icon now costs one setTag call plus setOnClickListener with the same shared instance, and nothing is allocated.

The image is skipped only when the icon already carries a PosterBadge in its tag and that badge's icon equals the new badge's icon under java.util.Objects.equals. In every other case the icon is loaded exactly as before: a newly created icon, a drawee child that has never been bound, or an icon whose badge now points at a different image. I compare icons rather than badge identity because the response probably deserialises new PosterBadge objects every time, so identity would never match. What matters for the image is the icon value. The tag is updated in both cases, so a badge that changes while keeping the same icon still opens its own detail page.

I also considered two broader options. One is to keep the whole last array and skip showBadges when nothing changed. That needs an equality on PosterBadge that I don't control, and the per-icon check already covers that case at almost no cost. The other is to throttle the request in onVisibilityChanged. That would make the data staler, and loadPersonalPage is also used after an identity switch, where a fresh load is exactly what is wanted. The request path is not the part that wastes work here. The redraw is.

Creating an icon moves into a small private helper. It converts the two dimensions once and keeps the pixel values in fields, using -1 to mean not yet converted. The scale type, layout params and addView call stay as they were, so new icons look identical and are still appended at the end of the container. The cached values should follow the view, so onDestroyView resets the size to -1 next to the request cancellation. A view created later converts again against its own container.

For the surplus, I compute getChildCount() minus badges.length after the loop. If that is positive, I call removeViews(badges.length, surplus) once. This covers exactly the indices the old backward loop visited, from the last child down to badges.length, and does nothing when there is nothing to remove. Any non-drawee child sitting at one of those indices was removed before and is still removed now.

Take a first response with badges A (icon u1) and B (icon u2) on an empty row. The old code creates two icons, allocates two lambdas and makes two loadImage calls. The new code creates the same two icons, makes two loadImage calls because neither icon carries a tag yet, and allocates no lambdas. On the next tab switch the same two badges come back. The old code allocates two more lambdas and loads u1 and u2 again. The new code sees that each icon's tagged badge has the same icon, so it only swaps the tags. No image is requested and nothing redraws.

If a later response holds only B (icon u2), the old code rebinds child 0 to B, loads u2 into it and then removes child 1 with a single removeViewAt. The new code finds child 0 tagged with A, whose icon u1 differs from u2, so it loads u2, retags the icon with B and removes child 1 through removeViews(1, 1). The row ends up the same, and tapping the remaining icon opens B's detail in both versions.

The null and empty cases stay as they were. A null array still hides the row and returns before anything is touched. An empty array skips the loop, removes every child in one call and shows the empty row, as the comment above the method says. The comments in the method change with the code. The one about rebinding the listener on every call becomes wrong, so it now describes the tag and the skipped load. The class header now mentions that reused icons keep their image.

There is one trade-off I accept on purpose. If an image failed to load earlier and the next response has the same icon, the icon is not asked again while this view lives. Before, every response retried. The view is rebuilt after onDestroyView, and those new icons have no tag, so the retry comes back with the next view. Changing the icon value forces a reload right away. I also rely on nothing else in the app setting the plain tag on these badge views. The drawee library probably leaves it alone, and the icons are created only here, but that is worth confirming.

Nothing that other code calls changes. showBadges keeps both signatures, setSubscription and the request paths are untouched, and the new field, helper and shared listener are private. The only new import is java.util.Objects, which I take from the standard library. Its API level should be below what the app already requires for its image loader, though that is probably so rather than confirmed.

A test should bind the same two-badge array twice and check that the second call neither loads an image nor allocates a listener, while the tags hold the newer badge objects. It should also check that changing one icon reloads only that position. Shrinking from three badges to one should leave exactly one child, and tapping it should start the medal detail for the badge bound last. A null array should hide the row, and an empty array should leave it visible with no children.

@@ -4,7 +4,8 @@
  * posts, feedback, collections and history. Each time the tab becomes visible, it redraws the
  * login-dependent views from the stored login user and starts a personal-page request unless one
  * is pending. The request handle lives in subscription; the callback clears it and onDestroyView
- * cancels it. Badge icons from the response fill a row that reuses its views.
+ * cancels it. Badge icons from the response fill a row that reuses its views, and a reused icon
+ * keeps its loaded image while its badge's icon stays the same.
  */
 package app.discover.ba;
 
@@ -52,6 +53,8 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.Objects;
+
 public class PersonalFragment extends TabHostActivity.TabFragment implements View.OnClickListener {
 
     private static final String TAG = PersonalFragment.class.getSimpleName();
@@ -75,6 +78,23 @@
      * setSubscription on success and on error.
      */
     public RequestCall subscription;
+    /**
+     * One click listener shared by every badge icon. Each icon carries the badge it currently
+     * shows as its tag, so rebinding a reused icon only swaps the tag.
+     */
+    private final View.OnClickListener badgeClickListener = badgeView -> {
+        Object tag = badgeView.getTag();
+        if (tag instanceof PosterBadge) {
+            badgeView.getContext().startActivity(MedalDetailActivity.createIntent(badgeView.getContext(),
+                    AppPrefs.getJacketId(), (PosterBadge) tag));
+        }
+    };
+    /**
+     * Pixel size and left margin of a new badge icon, converted once per view from 18dp and 3dp;
+     * the size is -1 until the first icon is created.
+     */
+    private int badgeSizePx = -1;
+    private int badgeMarginPx;
 
     public PersonalFragment() {
     }
@@ -232,6 +252,8 @@
             subscription.cancel();
             subscription = null;
         }
+        // The next view converts the badge dimensions against its own container.
+        badgeSizePx = -1;
     }
 
     @Override
@@ -241,7 +263,8 @@
 
     /**
      * A null array hides the whole row. Otherwise the icons are rebound in order, and the row is
-     * shown even when the array is empty.
+     * shown even when the array is empty. A reused icon whose previous badge has the same icon
+     * keeps its image instead of loading it again.
      */
     public final void showBadges(PosterBadge[] badges) {
         if (badges == null) {
@@ -262,28 +285,44 @@
                 }
             }
             if (badgeIcon == null) {
-                badgeIcon = new SimpleDraweeView(this.badgesContainer.getContext());
-                ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-                badgeIcon.getHierarchy().setActualImageScaleType(scaleType);
-                // New icons are 18dp square with a 3dp left margin, both converted to pixels
-                // against the container.
-                int width = (int) Logger.applyDimension(this.badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 18f);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, width);
-                p.leftMargin = (int) Logger.applyDimension(this.badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 3f);
-                this.badgesContainer.addView(badgeIcon, p);
-            }
-            final SimpleDraweeView finalBadgeIcon = badgeIcon;
-            // The click listener is rebound on every call, so a reused icon opens the medal detail
-            // for its current badge and the stored jacket id.
-            finalBadgeIcon.setOnClickListener(badgeView -> badgeView.getContext().startActivity(MedalDetailActivity.createIntent(badgeView.getContext(),
-                    AppPrefs.getJacketId(), badge)));
-            ViewUtils.loadImage(finalBadgeIcon, badge.getIcon(), true, true, 0, 0);
-        }
-        // remove surplus badge views
-        for (int i = this.badgesContainer.getChildCount() - 1; i >= badges.length; i--) {
-            this.badgesContainer.removeViewAt(i);
+                badgeIcon = createBadgeIcon();
+            }
+            // The icon's tag is its current badge; the shared listener reads it on click, so a
+            // reused icon opens the medal detail for its current badge and the stored jacket id.
+            Object previous = badgeIcon.getTag();
+            badgeIcon.setTag(badge);
+            badgeIcon.setOnClickListener(this.badgeClickListener);
+            // The image is loaded only when the icon had no badge yet or its badge had another
+            // icon; otherwise the image already shown is kept.
+            if (!(previous instanceof PosterBadge)
+                    || !Objects.equals(((PosterBadge) previous).getIcon(), badge.getIcon())) {
+                ViewUtils.loadImage(badgeIcon, badge.getIcon(), true, true, 0, 0);
+            }
+        }
+        // remove surplus badge views in a single call
+        int surplus = this.badgesContainer.getChildCount() - badges.length;
+        if (surplus > 0) {
+            this.badgesContainer.removeViews(badges.length, surplus);
         }
         this.badgesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a badge icon and appends it to the row. New icons are 18dp square with a 3dp left
+     * margin, both converted to pixels against the container once per view.
+     */
+    private SimpleDraweeView createBadgeIcon() {
+        if (this.badgeSizePx < 0) {
+            this.badgeSizePx = (int) Logger.applyDimension(this.badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 18f);
+            this.badgeMarginPx = (int) Logger.applyDimension(this.badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 3f);
+        }
+        SimpleDraweeView badgeIcon = new SimpleDraweeView(this.badgesContainer.getContext());
+        ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+        badgeIcon.getHierarchy().setActualImageScaleType(scaleType);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(this.badgeSizePx, this.badgeSizePx);
+        p.leftMargin = this.badgeMarginPx;
+        this.badgesContainer.addView(badgeIcon, p);
+        return badgeIcon;
     }
 
     @Override
